In a busy room the incoming-message banner loses messages. When a second message arrives while the first is still on screen, its text replaces the first one at once and the collapse timer simply restarts. The first message may be readable for only a fraction of a second. Screens that care about every message need a way to have later messages wait their turn, each staying visible for the full display time. Screens happy with today's overwrite behaviour should see no change unless they switch the new behaviour on.

Today `showMessage` does all of its work straight away. It stores the user, loads the avatar, sets the name and message text, and makes the view VISIBLE. Then it either restarts message 0 on the handler, if the panel is already EXPANDED, or asks the panel to expand. The onPanelStateChanged callback reacts to the EXPANDED state by scheduling the same delayed message 0. The handler's only job is to collapse the panel. There is no notion of a message still waiting. Whatever arrived last wins.

With the default `timeout` of 3000 ms this gives a concrete loss. Message A arrives at 0 s and message B at 1 s. At 1 s the views are overwritten with B, the pending collapse is removed and reposted, and the panel collapses at 4 s. A was readable for one second. Three messages a second apart leave only the last readable for the full three seconds. The comment in `showMessage` even describes this as intended: a second message at 2 s moves the collapse to 5 s. That suits a lightly used room but not a busy one.

I want an opt-in queueing mode. When it is on, a message that arrives while the banner is on screen goes into a FIFO. When the current message's time runs out, the handler shows the next queued one instead of collapsing, and it collapses only when nothing is waiting. Under the same example, A is shown from 0 s to 3 s, B takes over at 3 s, and the panel collapses at 6 s.

It has to be opt-in. The only use I know of is a field bound through view binding in the voice room activity, and it relies on current behaviour. Some screens may prefer the newest message to win. So the mode is controlled by a public `setQueueMessages(boolean)` and defaults to false. With it off the queue is never filled, and every path runs exactly as before. The handler still collapses when `showNextPending` finds nothing, and the COLLAPSED case still only hides the view, then finds nothing to show.

To build this I first split `showMessage`. The current body becomes a private `displayMessage` that fills the views and either restarts the timer or expands the panel. The public `showMessage` keeps its signature. It queues the message when queueing is on and the banner is on screen, and otherwise calls `displayMessage`. The existing comment about an already-expanded panel needing its collapse rescheduled stays with `displayMessage`, where it is still true. Queued messages are shown while the panel is EXPANDED, so that rescheduling branch is exactly what lets each queued message get its own full `timeout`.

The next question is how to test whether the banner is on screen. `panelLayout.getPanelState() == EXPANDED` is too narrow. During the expand animation the panel is in an in-between state, and a message arriving then must be queued, not shown over the one just starting to slide in. The view's own visibility already tracks this. `initView` starts it GONE, onPanelStateChanged sets GONE on COLLAPSED and VISIBLE on every state other than EXPANDED, and `displayMessage` sets VISIBLE before expanding. So `getVisibility() == VISIBLE` is true from the moment a message is displayed until the panel has fully collapsed. That is the window in which a new message would overwrite something.

That window includes the collapse animation, and this is the delicate case. Suppose the handler fires with an empty queue and asks for COLLAPSED. While the panel slides down, message C arrives. The view is still VISIBLE, so C is queued. No handler message is pending any more, so if only the handler drained the queue, C would sit there until some later message arrived. To avoid this, the COLLAPSED branch of onPanelStateChanged also tries the queue after hiding the view. If something is waiting, `displayMessage` makes the view VISIBLE again. The panel is not EXPANDED at that point, so it asks for EXPANDED, and the normal EXPANDED callback schedules the next collapse. C is shown just after the banner closes instead of being lost.

Both drain points share one helper, `showNextPending`. It polls the queue, displays the head if there is one, and reports whether it did. The handler collapses only when it returns false. The COLLAPSED branch ignores the result. Keeping the poll in one place means the two callers cannot disagree about order.

Queued entries need both the user and the text, because `displayMessage` sets `this.user` for the click callback. I keep them as a small private static holder class with two final fields rather than reaching for `Pair`. That avoids pulling in another type and keeps the field names readable at the call site. The queue itself is a `java.util.ArrayDeque`. It needs a new import, and its `poll` returns null when empty, which fits the helper neatly.

Detaching needs care. `onDetachedFromWindow` currently collapses the panel and then removes all handler messages. If the COLLAPSED callback fires as a result, and the queue were still full, it would start expanding a banner that is leaving the window. So the queue is cleared first, and only then is the panel collapsed and the handler emptied. Switching queueing off with `setQueueMessages(false)` also clears the queue. Pending items would otherwise still be drained by the handler even though the caller asked for newest-wins behaviour. The message currently on screen keeps its timer either way.

Some edge cases remain. The `user` argument must still be non-null. Today a null fails at once in `showMessage`, but a queued null would only fail later, inside the handler or the panel callback. That is why the doc comment moves with the contract and keeps stating it plainly. The queue is unbounded. Every entry corresponds to a message the caller explicitly chose to show, and each costs one `timeout` of screen time. A very bursty room could build a long backlog, but capping it would mean silently dropping messages, which is the very problem being fixed. I leave that as a possible later option. The tap target keeps working because `this.user` always names the message currently on screen, not the newest queued one.

The class-level comment describes the banner's life cycle, so it gains a sentence about the queueing mode. The comment in onPanelStateChanged about one pending collapse per expansion stays accurate, because queueing never posts message 0 anywhere except through the existing paths.

A test should pin down several things. With queueing off, two `showMessage` calls a second apart leave the second message's text shown and one collapse at 4 s, as now. With queueing on, the first text stays for 3000 ms, the second then appears, and the collapse comes at 6 s. A message sent during the collapse animation is displayed once COLLAPSED is reached. Detaching with items queued leaves the panel collapsed and the view GONE, with nothing re-expanding. After `setQueueMessages(false)` with items waiting, the next handler tick collapses instead of showing them.

@@ -4,7 +4,9 @@
  * panel is expanded, message 0 is posted to the handler after timeout ms, and the handler
  * collapses the panel. A collapsed panel sets the whole view GONE, and any in-between state keeps
  * it VISIBLE so the slide can be seen. The last user shown is kept so that a tap on the content
- * can hand that user to the callback.
+ * can hand that user to the callback. When queueing is switched on, a message that arrives while the
+ * banner is on screen waits its turn instead of replacing the one being shown, and each queued
+ * message then stays up for the full timeout.
  */
 package vchat.faceme.message.widget.room;
 
@@ -23,6 +25,8 @@
 import com.kevin.core.imageloader.FaceImageView;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.ArrayDeque;
+
 import vchat.common.greendao.user.UserBase;
 import vchat.faceme.message.R;
 
@@ -38,6 +42,11 @@
      */
     private long timeout = 3000;
     private UserBase user;
+    /**
+     * When true, messages arriving while the banner is on screen are queued rather than shown at once.
+     */
+    private boolean queueMessages = false;
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     public RoomMessageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +98,9 @@
                 break;
             case COLLAPSED:
                 setVisibility(GONE);
+                // A message queued while the panel was sliding down is shown now instead of waiting
+                // for another message to arrive.
+                showNextPending();
                 break;
             default:
                 setVisibility(VISIBLE);
@@ -97,9 +109,33 @@
     }
 
     /**
-     * user must not be null, because its avatar and name are read straight away.
+     * user must not be null, because its avatar and name are read when the message is displayed,
+     * which with queueing switched on may happen later.
      */
     public void showMessage(UserBase user, String message) {
+        if (queueMessages && getVisibility() == VISIBLE) {
+            // The banner is expanding, expanded or collapsing, so this message waits its turn.
+            pendingMessages.add(new PendingMessage(user, message));
+            return;
+        }
+        displayMessage(user, message);
+    }
+
+    /**
+     * Shows the oldest queued message, if any.
+     *
+     * @return true if a queued message was shown
+     */
+    private boolean showNextPending() {
+        PendingMessage next = pendingMessages.poll();
+        if (next == null) {
+            return false;
+        }
+        displayMessage(next.user, next.message);
+        return true;
+    }
+
+    private void displayMessage(UserBase user, String message) {
         this.user = user;
         headerView.loadImage(user.getThumbnailAvatar());
         nameView.setText(getContext().getString(
@@ -124,7 +160,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            // A queued message takes over the expanded panel; only an empty queue collapses it.
+            if (!showNextPending()) {
+                panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            }
         }
     };
 
@@ -132,7 +171,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Collapsing the panel and clearing every pending message stops the handler from acting on
-        // the panel after the view has left the window.
+        // the panel after the view has left the window. The queue is emptied first so that the
+        // collapse does not bring up a waiting message.
+        pendingMessages.clear();
         panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         handler.removeCallbacksAndMessages(null);
     }
@@ -141,6 +182,29 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses whether messages arriving while the banner is on screen wait their turn (true) or
+     * replace the message being shown (false, the default). Switching it off drops any waiting
+     * messages; the message on screen keeps its timeout.
+     */
+    public void setQueueMessages(boolean queueMessages) {
+        this.queueMessages = queueMessages;
+        if (!queueMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    private static class PendingMessage {
+
+        final UserBase user;
+        final String message;
+
+        PendingMessage(UserBase user, String message) {
+            this.user = user;
+            this.message = message;
+        }
+    }
+
 
     public interface CallBack {
 
